A user has no way to tell the others that they are away or busy. Their own row in the user list offers only "User info", and if user info is switched off in the settings that row's popup menu is empty. The view already keeps a state per user and has the start of code that sends a USERSTATE command, but no menu item ever leads there.

The own row should offer Available, Away and Busy. The current choice should be marked in the menu and sent to the server. A state other than Available should appear after the nick in the list. Only these state items should send a state.

Today the popup menu is built in the constructor. The test for the own row is the placeholder IP text "Your IP address". Other users get "Private call", maybe "Open blackboard", the ignore checkbox, and maybe a separator with "User info". The own row gets "User info" only when `owner.chat.userInfo` is "YES". If that setting is anything else, the own row's popup is empty, yet `mouseReleased` still shows it. So clicking your own nick can pop up nothing at all.

The class already has pieces of the missing feature. There is a `state` field, filled from the constructor argument that ChatConnection passes. There is a `menuItems` Vector that is declared but never set up. The last branch of `actionPerformed` takes the action command of any `MenuItem` that is not one of the known labels, stores it in `state`, sends `sendCommand("NU", userName, "USERSTATE", state)` and repaints. Nothing in the menu ever reaches that branch with a real state.

That branch is also too broad. Its condition is `event.getSource() instanceof MenuItem`, and `ignoreItem` is a `CheckboxMenuItem`, which is a `MenuItem`, with this object registered as its action listener. A checkbox menu item probably reports clicks through item events rather than action events, so in practice nothing may come through there. Still, as written, any unmatched menu item would send its label to the server as the user's state. Once real state items exist, that catch-all is the wrong test.

I give the own row three items, Available, Away and Busy, kept in a small static array `STATES`. The first entry is the normal state. The item's label text doubles as the state string, which is what the current branch would already have sent, because an unset action command falls back to the label.

A new helper, `addStateItem`, builds each item the way `addMenuItem` does: same Helvetica 11 font, same listener. It also does two things more. It sets the action command explicitly to the plain state text, and it puts the item into `menuItems`. The explicit command matters because the current choice is shown by prefixing the label with "* ". Without it, `getActionCommand` would return "* Away" once the label is marked.

The `actionPerformed` branch then tests `menuItems.contains(event.getSource())` instead of `instanceof MenuItem`. Only the state items can set and send a state. The ignore checkbox can never be mistaken for one.

I also considered `CheckboxMenuItem`s for the states, since they give radio-like ticks for free. The file, though, already registers a checkbox item as an action listener and relies on action events for everything else. Mixing in item events, possibly fired alongside action events, invites a double send. Plain `MenuItem`s with a label marker stay inside the mechanism this class already uses.

Dispatch in `actionPerformed` still goes by label first. So I checked that a marked label cannot match an earlier branch. "* Away" does not equal "Private call" or "Open blackboard", and it does not start with "User info". The state items therefore fall through to the new `menuItems` test.

A `markState` helper walks `menuItems`. It sets each label to "* " plus the command where the command equals the given state, and to the bare command elsewhere. The constructor calls it with the initial `state`, so the menu opens with the right mark whenever the server's value is one of the three. If the value is something else, nothing is marked. The branch in `actionPerformed` calls it after sending, so the mark follows the user's choice.

Because `menuItems` is now created in the constructor, the `contains` test also works on other users' rows, where the Vector simply stays empty. The state items go before a separator and "User info" on the own row. The own row's menu is then never empty, and the user-info item is set off from the states.

For display, `update` still draws the nick at (5, 13). After that, if `isSpecialState(state)` holds, it draws "(" + state + ")" four pixels past the nick's measured width. `isSpecialState` is true for any `STATES` entry except the first. It compares with `STATES[i].equals(s)`, so an odd or missing value from the server just shows nothing.

Some examples. For the own row of "bob" with state "Busy", the row today shows just "bob" framed by the two lines. With the change it shows "bob (Busy)", and the menu reads Available, Away, "* Busy", then a separator and User info if enabled. Choosing Away sends `sendCommand("NU", "bob", "USERSTATE", "Away")`, sets `state` to "Away", relabels the items to Available, "* Away", Busy, and repaints to "bob (Away)". A row whose state is "Available" or an unrecognised string looks exactly as before. Other users' rows draw the suffix too if their state is one of the special values, so the choice becomes visible to others. That probably depends on ChatConnection passing the relayed state into the constructor, which still has to be checked.

The strike-through for ignored users and the framing lines for the own row are left as they are. The class header comment changes: it no longer says the own row offers only user info, and it now mentions the state choice and the suffix.

A test should pin down several things. Constructing an own-row entry with userInfo "NO" must give a popup with three items. The initial mark must follow the `state` argument. Firing an action from a state item must set `state` to the bare text, not the marked label. An action whose source is `ignoreItem` must leave `state` untouched. Calling `update` with state "Away" must still draw the nick at (5, 13), which the existing windows test already exercises through `update`.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat user as a small clickable row with the nick and a popup menu built from the chat
  * settings. Rows for other users offer private call, blackboard, ignore and user info items; the
- * user's own row offers only user info. Menu actions call back into the owning view, opening a
- * private or blackboard window only if none exists for that nick. The ignore checkbox's state is
- * also read while painting, to strike the nick through.
+ * user's own row offers a choice of state and user info. Menu actions call back into the owning
+ * view, opening a private or blackboard window only if none exists for that nick; a chosen state is
+ * marked in the menu and sent to the server. The ignore checkbox's state is also read while
+ * painting, to strike the nick through, and a state other than the normal one is shown after the
+ * nick.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
@@ -29,8 +31,12 @@
 	MenuItem privateCallItem, userInfoItem, blackboardItem;
 	CheckboxMenuItem ignoreItem;
 	ChatView owner;
-	Vector menuItems;
+	Vector menuItems; // the state items of the own row
 	String state;
+
+	// States a user can choose for himself from the popup menu of his own row. The first one is
+	// the normal state and is not shown next to the nick.
+	static final String[] STATES = {"Available", "Away", "Busy"};
 
 	UserEntry(ChatView o, String n, String pf, String h, String pt, String k, String s, String ip, String ul, String st, String r)
 	{
@@ -54,6 +60,7 @@
 		foregroundColor = o.chat.userForeground;
 
 		popupMenu = new PopupMenu();
+		menuItems = new Vector();
 
 		// The own row is recognised by this placeholder IP text, not by nick.
 		if (!ipAddress.equals("Your IP address"))
@@ -70,8 +77,16 @@
 			}
 			ignoreItem.addActionListener(this);
 		}
-		else if (owner.chat.userInfo.equals("YES"))
-		{	addMenuItem("User info");
+		else
+		{	for (int i = 0; i < STATES.length; i++)
+			{	addStateItem(STATES[i]);
+			}
+			markState(state);
+
+			if (owner.chat.userInfo.equals("YES"))
+			{	popupMenu.addSeparator();
+				addMenuItem("User info");
+			}
 		}
 
 		add(popupMenu);
@@ -85,6 +100,41 @@
 		item.setFont(new Font("Helvetica",Font.PLAIN,11));
 		popupMenu.add(item);
 		item.addActionListener(this);
+	}
+
+	// Adds a state choice; the action command keeps the plain state text while the label may get
+	// a marker for the current state.
+	public void addStateItem(String stateText)
+	{
+		MenuItem item = new MenuItem(stateText);
+		item.setFont(new Font("Helvetica",Font.PLAIN,11));
+		item.setActionCommand(stateText);
+		popupMenu.add(item);
+		menuItems.addElement(item);
+		item.addActionListener(this);
+	}
+
+	// Puts "* " in front of the state item matching s and removes it from the others.
+	public void markState(String s)
+	{
+		for (int i = 0; i < menuItems.size(); i++)
+		{	MenuItem item = (MenuItem)menuItems.elementAt(i);
+			if (item.getActionCommand().equals(s))
+			{	item.setLabel("* " + item.getActionCommand());
+			}
+			else
+			{	item.setLabel(item.getActionCommand());
+			}
+		}
+	}
+
+	// True if s is one of the offered states other than the normal one.
+	boolean isSpecialState(String s)
+	{
+		for (int i = 1; i < STATES.length; i++)
+		{	if (STATES[i].equals(s)) return true;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g)
@@ -123,6 +173,9 @@
 
 		g.setFont(new Font("Helvetica",Font.PLAIN,11));
 		g.drawString(nick,5,13);
+		if (isSpecialState(state))
+		{	g.drawString("(" + state + ")",5 + g.getFontMetrics().stringWidth(nick) + 4,13);
+		}
 	}
 
 	public Dimension getMinimumSize()
@@ -176,10 +229,11 @@
 		{
 			owner.chat.showInfoPage(nick);
 		}
-		else if (event.getSource() instanceof MenuItem)
+		else if (menuItems.contains(event.getSource()))
 		{
 			state = ((MenuItem)event.getSource()).getActionCommand();
 			owner.chat.connection.sendCommand("NU", owner.chat.connection.userName,"USERSTATE",state);
+			markState(state);
 			repaint();
 		}
 	}
